The tsxmid properties class promises, through its property-data accessor, a list of the WAR file's properties that the registry did not supply, but the list is never filled. It is always empty after a lookup and null before one. It is also shared by every instance, so one lookup overwrites another's result. When the url is absent, the context root is still derived from nothing instead of being reported as unavailable.

The accessor should name, in a fixed order, each tsxmid property that is missing or blank from that instance's last lookup. It should also name the context root whenever it cannot be derived, so that configuration gaps show up before deployment.

Today getModeledProperties does three things. It replaces the static _propData with a fresh empty ArrayList. It asks the superclass for the modeled Properties. Then it sets webapp.tsxmid.contextroot to whatever getContextRootFromURI returns for the url property. Nothing ever adds to _propData, so getPropertyData returns an empty list after any call and null before the first one. Its javadoc says the list should hold the names of properties that do not exist and be empty when everything is present. The accessor exists, but it never reports anything.

The static modifier makes this worse. The comment in the method already admits that each call replaces the list that every instance returns. If two instances look up different roots, whichever ran last decides what both report. A list meant to describe one lookup has to belong to the instance that did the lookup.

The url case is the sharpest gap. When the registry supplies no url, retval.getProperty returns null and that null goes straight into getContextRootFromURI. If that helper returns null for a null input, as it probably does, then retval.setProperty throws a NullPointerException, because Properties is a Hashtable and rejects null values. Either the lookup fails outright, or a meaningless context root is stored silently. Neither outcome tells the caller what is actually wrong.

My plan is to make _propData an instance field, initialised to an empty ArrayList so the accessor never returns null. I will also add a fixed array of the properties this product requires, built from the four constants the class already declares: protocol, host, port and url. After the superclass call, the method walks that array and records each name whose value is missing. It builds the list in a local variable and assigns it to _propData only at the end. A half-built list is therefore never observable, and each call still starts from scratch, as the current code intends.

I count a value as missing when it is null or contains only whitespace. A blank host or url is as useless for building a connection as an absent one, and the javadoc speaks of properties existing in a meaningful sense. This test lives in a small private helper so the same rule applies to the required properties and to the url check.

For the context root I add a constant for the webapp.tsxmid.contextroot name that the method already writes as a literal. When the url is missing, the method no longer calls getContextRootFromURI. It leaves the context root unset and lists the contextroot name after the required ones, so the caller learns both what is absent and what could not be derived from it. When the url is present, the context root is computed and stored exactly as before, so a well-configured lookup returns the same Properties it returns today.

I considered keeping the list static and only filling it, but that keeps the cross-instance overwrite. That overwrite is the reason the existing comment has to warn about it. I also considered throwing when a required property is missing. That would turn the accessor into dead weight and break callers that accept partial configuration. Reporting through the list the class already exposes is the smallest change that makes its documented contract true. The connection ant properties stay static and untouched, since they are fixed names and carry no per-lookup state.

Take a root whose registry entry gives protocol http, host h, port 80 and url http://h:80/tsxmid. Under the present lines the Properties gain a context root derived from that url and getPropertyData returns an empty list. Under the new lines the Properties are identical and the list is still empty. Now take a root that gives protocol http, port 80, a host of one space and no url. Today the context root step receives null and probably ends in a NullPointerException, and the property data is empty regardless. With the change, the Properties come back without a context root, and getPropertyData returns webapp.tsxmid.host, webapp.tsxmid.url and webapp.tsxmid.contextroot, in that order.

The caller-visible differences are these. getPropertyData returns an empty list rather than null before any lookup, and each instance keeps its own result. A missing or blank url no longer reaches getContextRootFromURI, and the context root is simply left out. The getPropertyData javadoc has to be rewritten to describe this. The old comment about the static list replacing every instance's list also becomes false and goes away, and the comment about the url reaching the helper as null is replaced by one describing the new branch.

A test should pin down four things: the fully populated case yields an empty list and the same context root as before, a blank value is treated like an absent one, the order of reported names follows protocol, host, port, url and then contextroot, and two instances queried with different roots keep separate lists. It should also check that a missing url leaves webapp.tsxmid.contextroot unset rather than throwing.

@@ -31,6 +31,17 @@
      * URL property
      */
     private static final String _URL_PROPERTY = "webapp.tsxmid.url";
+
+    /**
+     * Context root property, derived from the URL property
+     */
+    private static final String _CONTEXTROOT_PROPERTY = "webapp.tsxmid.contextroot";
+
+    /**
+     * Properties that must be present in the modeled result for this WAR file, in reporting order.
+     */
+    private static final String[] _REQUIRED_PROPERTIES =
+        { _PROTOCOL_PROPERTY, _HOST_PROPERTY, _PORT_PROPERTY, _URL_PROPERTY };
     
     /**
      * ConnectionAntProperties
@@ -39,9 +50,9 @@
         new ConnectionAntProperties(_PROTOCOL_PROPERTY, _HOST_PROPERTY, _PORT_PROPERTY, _URL_PROPERTY);
 
     /**
-     * List of properties defined for this WAR file.
+     * Names of the properties that were missing from the last modeled result of this instance.
      */
-    private static List _propData = null;
+    private List _propData = new ArrayList();
 
     /**
      * Default constructor.
@@ -55,24 +66,44 @@
      * @return ModeledProperties
      */
     public Properties getModeledProperties(Root root) {
-        // A fresh empty list is made on each call; being static, it replaces the list that every
-        // instance returns.
-        _propData = new ArrayList();
-        // The contextroot step below reads the url property from this result; if the url is
-        // absent, what reaches getContextRootFromURI is null.
+        // A fresh list is built on each call and only published to this instance when complete.
+        List missing = new ArrayList();
         Properties retval = super.getModeledProperties(root);
 
-        // Add the contextroot to the list of retval parameters
-        retval.setProperty("webapp.tsxmid.contextroot",
-            super.getContextRootFromURI(retval.getProperty("webapp.tsxmid.url")));
+        // Record every required property that the registry did not supply
+        for (int i = 0; i < _REQUIRED_PROPERTIES.length; i++) {
+            if (isMissing(retval.getProperty(_REQUIRED_PROPERTIES[i]))) {
+                missing.add(_REQUIRED_PROPERTIES[i]);
+            }
+        }
 
+        // Add the contextroot to the list of retval parameters; it can only be derived from a url,
+        // so without one it is reported as missing instead.
+        String url = retval.getProperty(_URL_PROPERTY);
+        if (isMissing(url)) {
+            missing.add(_CONTEXTROOT_PROPERTY);
+        } else {
+            retval.setProperty(_CONTEXTROOT_PROPERTY, super.getContextRootFromURI(url));
+        }
+
+        _propData = missing;
         return (retval);
     }
 
     /**
-     * Returns the list of the properties defined for this WAR file; an empty list is returned if all the 
-     * properties for the specific WAR file are on the list, the list of Property Names are 
-     * returned if np properties exist etc. 
+     * Tells whether a property value is absent or blank.
+     * @param value the property value, possibly null
+     * @return true if the value is null or holds only whitespace
+     */
+    private static boolean isMissing(String value) {
+        return (value == null || value.trim().length() == 0);
+    }
+
+    /**
+     * Returns the names of the properties that were missing or blank in the last result of
+     * getModeledProperties for this instance; an empty list means every property was supplied,
+     * and an empty list is also returned before the first call. The contextroot property is
+     * listed after the others when it could not be derived because the url is missing.
      */
     public List getPropertyData() {
         return (_propData);
